The overlay commands are only tested one flag at a time. Nothing checks that the per-player overlay setting and the world-wide overlay toggle leave each other's state alone. The console run of the world toggle is also only checked going from off to on. Both overlay flags should be shown to change only their own state, and the console toggle should be covered in both directions.

There are two overlay switches. `/poppyplaytimejavaconfig CanShowTheOverlay <bool>` sets the per-player `CanShowTheGUI` capability value and replies in chat. `/no_poppy_overlay` flips the world's `NOPoppyOverlay` map variable and reports on the action bar. The existing tests check each command only against its own flag. A mistake that wrote the wrong variable, or synced a stale copy of the other one, would pass every current assertion. `noPoppyOverlayTogglesTheWorldFlag` runs the toggle from a console source once and sees false become true with no output. It never runs it a second time, so a console path that could only set the flag, and never clear it, would also go unnoticed.

I want one new test that runs the two commands against each other. It starts with both flags false on the server. It turns the per-player overlay on with the known reply "[chat] Now you can see the Overlay!" and checks that `NOPoppyOverlay` is still false. Next it toggles the world flag on and off again, with the replies "[action bar] Poppy Overlay Disabled." and "[action bar] Poppy Overlay Enabled.". After each toggle `CanShowTheGUI` must still be true, on the server player and on the client player, which the existing `vars` helper reaches. Last, with the world flag set again, it turns the per-player overlay off and checks that the world flag stays true on both sides. That last check catches a command that pushes an old map value to the client. I skip a client-side assertion on the world flag before any sync has happened. The server value is set directly there, and the client copy might not match it yet. The despawn test clears its client copy by hand for the same reason.

For the console direction I extend the existing toggle test rather than add a new one. It already ends with the flag true after a console run, so a second `performPrefixedCommand(console(4), "no_poppy_overlay")` should print nothing and bring the flag back to false on server and client. The existing comment, "flips the flag from false to true", stays correct for the first run. I add a short one for the way back.

With the lines as they stand, a toggle that wrongly also reset `CanShowTheGUI` would still pass. Under the new test it fails at the first `assertTrue(vars(game.player()).CanShowTheGUI)` after "Poppy Overlay Disabled.". For a console run that only ever sets the flag, the present test passes. The extended test fails on the final `assertFalse(MapVariables.get(game.level()).NOPoppyOverlay)`.

No production code or helper changes. Only the messages already pinned elsewhere in the class are used, and no existing assertion is loosened.

@@ -139,6 +139,28 @@
 	}
 
 	@Test
+	void overlayCommandsLeaveEachOthersFlagAlone() {
+		Player client = Minecraft.getInstance().f_91074_;
+		vars(game.player()).CanShowTheGUI = false;
+		MapVariables.get(game.level()).NOPoppyOverlay = false;
+		// Turning the per-player overlay on does not touch the world flag.
+		assertEquals(List.of("[chat] Now you can see the Overlay!"), run("/poppyplaytimejavaconfig CanShowTheOverlay true"));
+		assertFalse(MapVariables.get(game.level()).NOPoppyOverlay);
+		// Toggling the world flag both ways does not touch the per-player flag.
+		assertEquals(List.of("[action bar] Poppy Overlay Disabled."), run("/no_poppy_overlay"));
+		assertTrue(vars(game.player()).CanShowTheGUI);
+		assertTrue(vars(client).CanShowTheGUI);
+		assertEquals(List.of("[action bar] Poppy Overlay Enabled."), run("/no_poppy_overlay"));
+		assertTrue(vars(game.player()).CanShowTheGUI);
+		assertTrue(vars(client).CanShowTheGUI);
+		// Turning the per-player overlay off while the world flag is set leaves it set on both sides.
+		run("/no_poppy_overlay");
+		assertEquals(List.of("[chat] Now you cant see the Overlay."), run("/poppyplaytimejavaconfig CanShowTheOverlay false"));
+		assertTrue(MapVariables.get(game.level()).NOPoppyOverlay);
+		assertTrue(clientMap().NOPoppyOverlay);
+	}
+
+	@Test
 	void noPoppyOverlayTogglesTheWorldFlag() {
 		MapVariables.get(game.level()).NOPoppyOverlay = false;
 		assertEquals(List.of("[action bar] Poppy Overlay Disabled."), run("/no_poppy_overlay"));
@@ -153,5 +175,10 @@
 		assertEquals(List.of(), Log.take());
 		assertTrue(MapVariables.get(game.level()).NOPoppyOverlay);
 		assertTrue(clientMap().NOPoppyOverlay);
+		// A second console run, again silent, flips it back from true to false.
+		game.server.getCommands().performPrefixedCommand(console(4), "no_poppy_overlay");
+		assertEquals(List.of(), Log.take());
+		assertFalse(MapVariables.get(game.level()).NOPoppyOverlay);
+		assertFalse(clientMap().NOPoppyOverlay);
 	}
 }
